This text view accepts attribute values it cannot draw with, and only the null text is caught today. A zero or negative text size goes straight into the paint. Negative paragraph or line spacing is stored as given, and for line spacing that blurs the -1 "not set" marker. Carriage returns in the text are passed through unchanged. A view built from code with only a context gets no paint and none of the defaults. The view should end up with a usable size, spacing and text in every case, so that layouts and code-created views measure and draw predictably.

The three-argument constructor reads five attributes from the styleable array and copies them straight into fields. Only one of them is checked afterwards: a missing text is turned into an empty string. The dimensions are taken as getDimension returns them. That call gives back whatever the layout says, converted to pixels, including zero or negative values such as "0sp" or "-4dp". The native onMeasure, onDraw and adjustIndent bodies then work from these fields and from the TextPaint built in the same constructor.

The first weak spot is text size. A layout that sets textSize to 0 passes 0 to paint.setTextSize. A TextPaint with size 0 measures every string as zero width and draws nothing. A negative size is no better. The default of 16 dp is used only when the attribute is absent, not when it is present but meaningless. The fix is to treat a size that is not a positive finite number as if it were absent, and to fall back to the same 16 dp default. To make that possible I hoist the dpToPx result into a local defaultTextSize. It then serves both as the getDimension default and as the fallback, so the two cannot drift apart.

The second weak spot is lineSpace. The comment on the lineSpace read says plainly that the default of -1 is chosen so that an absent attribute can be told apart from any positive spacing. A layout that sets lineSpace to "-4dp" breaks this. On a density-2 screen it stores -8. That is neither the marker nor a sensible spacing. Whatever the native code does with the marker, it probably does not expect another negative number. I map every negative or non-finite lineSpace to -1, so the field only ever holds the marker or a spacing of zero or more. A layout that writes exactly "-1px" already lands on the marker today, so nothing changes there.

Paragraph spacing has no marker of its own; its default is 16 dp like the text size. A negative value would probably pull paragraphs into each other. Zero is a legitimate choice, "no extra gap", so I clamp negatives and non-finite values to 0 rather than falling back to 16 dp. Swapping a bad value for the largest gap the view knows would surprise whoever wrote it. Zero is the nearest meaningful value.

The third issue is the text itself. The view is about paragraphs and indents, and the native layout probably splits paragraphs on line feeds. Text that reaches the attribute with Windows line endings, or with lone carriage returns, would leave a '\r' at the end of each paragraph or glue paragraphs together. So I fold "\r\n" and then any lone '\r' into '\n'. The null-to-empty rule moves into the same helper, which keeps the existing behaviour for a missing attribute. When the string holds no '\r' at all the helper returns it unchanged, so ordinary text is not copied.

The fourth issue is the one-argument constructor. It calls super(context) and stops. paint stays null, textColor stays 0, textSize and paragraphSpace stay 0, and lineSpace stays 0 rather than the -1 marker that means "not set". A view created in code this way probably fails as soon as the native onDraw touches the paint. Even if it did not, its spacing would differ from a layout-inflated view with no attributes. The two-argument constructor already shows how to route: it delegates to the three-argument one. I do the same with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns defaults for every index, so the view comes out with black text, a 16 dp size, a 16 dp paragraph gap, the -1 line space marker and a fully configured paint.

I considered validating inside the native bodies or at each use, but those bodies are not something to touch from here. Checking once in the constructor also means every later reader of the fields can trust them. The checks run after a.recycle(), as the existing null check does. The comment above the getString call already says the null case is handled after recycling, and that stays true. The small static helpers keep the constructor readable and keep each rule in one place with its own comment.

The field comments need updating with the behaviour. The text field comment says only that the text is reset to empty when missing; it should also mention the line ending folding. The dimension comment describes where defaults come from; it should also say which values are replaced and with what. The comment on the textSize read says the default is used when the layout sets no size. It now also applies when the size set is not positive.

Two examples show the difference. Take a layout with textSize="0sp", paragraphSpace="-8dp" and lineSpace="-4dp" on a density-2 screen, where dpToPx probably multiplies by density. Today the fields end up as 0, -16 and -8, and the paint gets size 0. With the new checks they become 32, 0 and -1, and the paint gets size 32. For text "First\r\nSecond", the field today holds the string with the carriage return; afterwards it holds "First\nSecond".

A second example is new AutoIndentTextView(context) in code. Today paint is null and lineSpace is 0. Afterwards paint is a TextPaint with colour black and size 16 dp in pixels, and lineSpace is -1, exactly as for a view inflated with no attributes.

On edge cases: getDimension will not normally return NaN or infinity, but the checks cost nothing and keep the paint safe. An empty string stays empty. A text of only "\r" becomes "\n", which the native layout should treat as an empty paragraph, as it would a typed line feed. Positive values pass through untouched, so every layout that works today renders the same. That includes the common case of no spacing attributes at all, where paragraphSpace is 16 dp and lineSpace is the -1 marker.

Nothing outside the constructor changes its contract. The fields keep their names and types, the native method signatures stay, and TextLine is untouched. The static block that loads the native library is left exactly as it is. No caller of the view appears elsewhere in the program, so the only observable differences are those above: code-created views now get a paint, and invalid attribute values are replaced.

A test should pin several things. Inflating with textSize zero or negative gives a paint text size equal to the 16 dp default. A negative paragraphSpace reads back as 0. Any negative lineSpace reads back as -1, while a lineSpace of 0 stays 0. Text with "\r\n" and lone "\r" ends up with only "\n".

For the one-argument constructor, a test should check that the paint is non-null, has the default size and colour, and that lineSpace is -1. Since the fields are private, those tests probably need reflection or an instrumentation check of measured height against a view inflated with no attributes.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Reset to empty below when the attribute is missing.
+     * Reset to empty below when the attribute is missing, and carriage returns are folded into
+     * plain line feeds so every paragraph break is a single '\n'.
      */
     private String text = "";
 
@@ -46,7 +47,9 @@
 
     /**
      * All in pixels: getDimension converts attribute values to pixels, and the defaults come from
-     * dpToPx or a fixed -1.
+     * dpToPx or a fixed -1. Values that make no sense for drawing are replaced in the constructor:
+     * a text size that is not a positive finite number falls back to the default, a negative
+     * paragraph space becomes zero, and any negative or non-finite line space becomes -1.
      */
     private float textSize,paragraphSpace,lineSpace;
 
@@ -62,7 +65,9 @@
     private float[] coordinates = new float[2];
 
     public AutoIndentTextView(final Context context) {
-        super(context);
+        // Routed through the attribute constructor so a view created from code gets the same
+        // paint and defaults as one inflated from a layout, instead of a null paint.
+        this(context, null, 0);
     }
 
     public AutoIndentTextView(final Context context, @Nullable final AttributeSet attrs) {
@@ -78,20 +83,26 @@
         // getString gives null when the attribute is absent; handled after the array is recycled.
         text = a.getString(HomePresenter.StyleableIds.AutoIndentTextview_text);
         textColor = a.getColor(HomePresenter.StyleableIds.AutoIndentTextview_textColor,getResources().getColor(HomePresenter.ColorIds.BLACK));
-        // Default is 16 dp passed through dpToPx, used when the layout sets no size.
-        textSize = a.getDimension(HomePresenter.StyleableIds.AutoIndentTextview_textSize, DateDisplayUtils.dpToPx(context, 16.0F));
+        // Default is 16 dp passed through dpToPx, used when the layout sets no size or one that
+        // is not positive.
+        final float defaultTextSize = DateDisplayUtils.dpToPx(context, 16.0F);
+        textSize = a.getDimension(HomePresenter.StyleableIds.AutoIndentTextview_textSize, defaultTextSize);
         paragraphSpace = a.getDimension(HomePresenter.StyleableIds.AutoIndentTextview_paragraphSpace,DateDisplayUtils.dpToPx(context, 16.0F));
         // Default -1 rather than a dp value, so an absent attribute is distinguishable from any
         // positive spacing.
         lineSpace = a.getDimension(HomePresenter.StyleableIds.AutoIndentTextview_lineSpace,-1);
         // Recycled after the last read, since a recycled TypedArray must not be read again.
         a.recycle();
-        if (text == null) {
-            text = "";
-        }
+        // Attribute values are checked only once the array is recycled; from here on the fields
+        // hold values that measuring and drawing can use as they are.
+        text = normalizeText(text);
+        textSize = validTextSize(textSize, defaultTextSize);
+        paragraphSpace = validParagraphSpace(paragraphSpace);
+        lineSpace = validLineSpace(lineSpace);
         // Configured once here and kept for the view's lifetime.
         paint = new TextPaint();
         paint.setColor(textColor);
+        // Always positive and finite after the check above.
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT);
         // setTextLocale exists only from API 17, the first level above JELLY_BEAN.
@@ -106,6 +117,53 @@
         paint.setPathEffect(new CornerPathEffect(0.8f));
         paint.setSubpixelText(true);
         paint.setLinearText(true);
+    }
+
+    /**
+     * Turns a missing text into an empty one and folds "\r\n" and lone '\r' into '\n', so a
+     * paragraph break is always a single line feed whatever the source of the string.
+     */
+    private static String normalizeText(@Nullable final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw.indexOf('\r') < 0) {
+            return raw;
+        }
+        return raw.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * A size of zero, a negative size or a non-finite one would give a paint that draws nothing
+     * or measures lines wrongly, so those fall back to the default size.
+     */
+    private static float validTextSize(final float size, final float fallback) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return fallback;
+        }
+        return size;
+    }
+
+    /**
+     * Zero is a valid "no extra gap" between paragraphs; anything below it, or non-finite, is
+     * clamped to zero rather than replaced by the larger default.
+     */
+    private static float validParagraphSpace(final float space) {
+        if (Float.isNaN(space) || Float.isInfinite(space) || space < 0f) {
+            return 0f;
+        }
+        return space;
+    }
+
+    /**
+     * Keeps -1 as the only negative value, so a negative spacing from a layout reads the same as
+     * an absent attribute instead of an unexpected spacing.
+     */
+    private static float validLineSpace(final float space) {
+        if (Float.isNaN(space) || Float.isInfinite(space) || space < 0f) {
+            return -1f;
+        }
+        return space;
     }
 
     /**
